The 4x4 biome cell bit layout is written out twice, once when chunks are marked and again when the biome is rewritten, and the two spellings differ. One shared definition should keep marking and rewriting from drifting apart.

The chunk mask has one bit per 4x4 biome column, and two places depend on the same layout. When `mark` sets a bit, it computes `1 << (x + 4 * z)` from column indices 0 to 3. When `onTick` rewrites a chunk, the resolver lambda recomputes the bit as `1 << ((x & 3) + 4 * (z & 3))` from the coordinates the resolver passes in. The expressions look different, and the only link between them is a pair of comments. If someone changes the layout in one place, for example to rotate the axes or to pack a finer grid, the other place keeps the old layout. Chunks would then turn to wasteland in the wrong cells, and nothing would fail loudly.

I want a single private static helper, `cellBit(x, z)`, that returns `1 << ((x & 3) + 4 * (z & 3))`, and I want both sites to call it. Keeping the `& 3` masking inside the helper lets it serve both callers. In `mark`, x and z already lie in 0 to 3, so the mask changes nothing. In `onTick`, the mask is what reduces the resolver's coordinates to the column inside the chunk. I could have replaced only the `onTick` expression with the shorter `mark` form plus local masking, but then the layout would still be written out twice.

Behaviour stays the same. Take x = 1, z = 2 in `mark`: the bit is 1 << 9 = 512 now, and `cellBit(1, 2)` is also 512. Take a resolver call in `onTick` with x = 5, z = -2: today `(5 & 3) + 4 * (-2 & 3)` gives 1 + 8 = 9, and the helper computes exactly the same 9. Negative coordinates are the case a test should cover, because `& 3` on a negative int in two's complement still yields 0 to 3. Another useful test marks a single column and checks that only that column's biome changes.

The saved format is untouched. Masks stay 16-bit ints stored as pairs of longs, so existing pending data still loads. The comment in `mark` that says `onTick` "decodes it the same way" and the one in `onTick` that says it picks the index "that mark used" now need to point at the shared helper instead of describing a duplicated expression. The `mask` value in `onTick` is an `Integer`, and it unboxes in the `&` just as it does today.

@@ -72,9 +72,9 @@
                         double dx = (chunkX << 4) + x * 4 + 2 - cx;
                         double dz = (chunkZ << 4) + z * 4 + 2 - cz;
                         if (dx * dx + dz * dz <= r2) {
-                            // Bit index is x + 4z, so x = 1, z = 2 sets bit 9; onTick decodes it
-                            // the same way.
-                            mask |= 1 << (x + 4 * z);
+                            // Bit index is x + 4z, so x = 1, z = 2 sets bit 9; onTick reads it
+                            // through the same cellBit.
+                            mask |= cellBit(x, z);
                         }
                     }
                 }
@@ -93,6 +93,15 @@
         data.m_77762_();
     }
 
+    /**
+     * Bit of a chunk mask for the 4x4 biome column holding x and z. Only the low two bits of each
+     * coordinate count, so column indices 0 to 3 and the resolver's coordinates map to the same
+     * bit index x + 4z.
+     */
+    private static int cellBit(int x, int z) {
+        return 1 << ((x & 3) + 4 * (z & 3));
+    }
+
     @SubscribeEvent
     public static void onLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) return;
@@ -146,11 +155,10 @@
                 continue;
             }
 
-            // x & 3 and z & 3 pick the same 4x4 cell index that mark used, and y is ignored, so a
-            // marked cell changes at every height; unmarked cells keep the biome m_203495_
-            // returns.
+            // cellBit picks the same 4x4 cell bit that mark set, and y is ignored, so a marked
+            // cell changes at every height; unmarked cells keep the biome m_203495_ returns.
             chunk.m_183442_((x, y, z, _sampler) ->
-                    (mask & (1 << ((x & 3) + 4 * (z & 3)))) != 0 ? biome : chunk.m_203495_(x, y, z), sampler);
+                    (mask & cellBit(x, z)) != 0 ? biome : chunk.m_203495_(x, y, z), sampler);
             chunk.m_8092_(true);
             changed.add(chunk);
             // The mask is removed only after the rewrite succeeds, so a chunk that was not
